The three-way composable wrapper repeats itself in ways that make it easy to get wrong. Each of the three constructors assigns all eight fields by hand in its own order. Each branch of invoke also repeats the same composer cast, the same check on the changed argument and the same changed-flag computation. Adding or renaming a field, or touching how the flags are derived, means editing three places that have to stay in step.

Each field should be assigned in one place, and each common invoke step should be written once. Every kind should keep calling the same composable with exactly the same arguments.

The class packs three unrelated composable calls behind one Function2. `kind` selects which one runs. The public constructors differ only in parameter types and order and in the constant they store in `kind`. Each of them still spells out all eight field assignments itself. Kind 1 assigns `modifier` in the middle, kind 0 assigns it near the end, and kind 2 interleaves the flags with the two Function0 callbacks. Nothing is wrong today, but the only thing that keeps the three bodies consistent is care. A field that one constructor forgets is a compile error because the fields are final. A field assigned from the wrong parameter is not, and with three bodies in three orders that mistake is easy to make and hard to spot.

invoke has the same problem. Every case casts the composer to `Composer` under its own local name (`adjustmentComposer`, `makeupComposer`, `selectorComposer`) and calls `((Integer) changed).getClass()`. Every case then computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` inline in the argument list and returns `Unit.INSTANCE`. Only the composable and the order of its arguments really differ between cases. The rest is noise that hides the one meaningful line in each branch.

For the constructors I want a single private constructor that takes `kind` and every field value. Each public constructor then becomes one `this(...)` call that states its kind and maps its parameters onto the fields. The public signatures stay exactly as they are. Callers select an overload by parameter types and, for the two string-first overloads, by where the Modifier sits. That positional distinction is documented on the kind 1 constructor and must not move.

The private constructor's parameter list is (int, Object, Object, boolean, boolean, boolean, Modifier, int). It has eight parameters, so it cannot clash with any of the seven-parameter public overloads. Being private, it does not widen what callers can build. A kind outside 0 to 2 still cannot be constructed from outside. The comment on the `default` branch, which says only the kind 2 constructor sets such a value, therefore stays true.

I considered folding the three public constructors into static factory methods. That would change how callers construct the wrapper, and names other code may rely on should stay put. Delegating through `this(...)` keeps every existing `new ComposableLambdaWrapper2(...)` call compiling and behaving the same.

In invoke I hoist the cast, the `changed` check and the flag computation above the switch. The switch then reads `this.kind` directly, and each case is just the composable call followed by `break`. A single `return Unit.INSTANCE` comes after the switch. Evaluation order is worth checking.

Before the change, each branch casts the composer first, then touches `changed`, then evaluates the call arguments. The first of those arguments is `updateChangedFlags(...)` for kinds 0 and 1. For kind 2 it is the last argument, after field reads and the two Function0 casts. After the change the order is cast, check, flags, call. A bad composer still raises ClassCastException before a null `changed` raises NullPointerException, so that order holds.

For kind 2 the flag computation now runs before the Function0 casts instead of after. The kind 2 constructor only accepts Function0 values for `first` and `second`, so those casts cannot fail. `updateChangedFlags` is a pure function of its argument, so running it earlier cannot change what ModeSelector receives.

Two examples show the arguments are untouched. Take a kind 1 wrapper built with flags 0. Today `makeupItem` receives `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, along with the modifier, the two strings and the three booleans. After the change it receives the same `updatedFlags` value, computed once above the switch, and the other arguments in the same positions. Now take a kind 2 wrapper built with flags 6. ModeSelector receives `updateChangedFlags(7)` as its last argument both before and after. The booleans and callbacks still come from `flag1`, `first`, `flag2`, `flag3` and `second` in that order. For kind 0, the constructor still stores `isAdjustment`, `hasBackground` and `hasForeground` into `flag1`, `flag2` and `flag3`. Those fields still feed `adjustmentItemWithBadges` in that order. The Javadoc on the kind 0 constructor stays accurate, and so does the note on `flags` about ORing in 1 before `updateChangedFlags`.

A test should pin down, for each public constructor, which field each parameter lands in. Before, each constructor had its own mapping. After, each `this(...)` call has its own argument order, which is where a slip could now hide. A test should also check that invoke on each kind forwards those fields unchanged and passes `updateChangedFlags(flags | 1)`. Finally, a non-Integer `changed` should still fail before any composable runs.

@@ -29,42 +29,47 @@
     public final int flags;
 
     /**
+     * Shared constructor; every public constructor fixes kind and routes its arguments here, so
+     * each field is assigned in exactly one place.
+     */
+    private ComposableLambdaWrapper2(int kind, Object first, Object second, boolean flag1, boolean flag2, boolean flag3, Modifier modifier, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag1 = flag1;
+        this.flag2 = flag2;
+        this.flag3 = flag3;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 1 constructor; it takes modifier fourth, while the kind 0 constructor takes it sixth,
      * and that position is what tells the two string-first overloads apart.
      */
     public ComposableLambdaWrapper2(String versionCode, String versionName, boolean hasUpdate, Modifier modifier, boolean softUpdate, boolean hardUpdate, int flags) {
-        this.kind = 1;
-        this.first = versionCode;
-        this.second = versionName;
-        this.flag1 = hasUpdate;
-        this.modifier = modifier;
-        this.flag2 = softUpdate;
-        this.flag3 = hardUpdate;
-        this.flags = flags;
+        this(1, versionCode, versionName, hasUpdate, softUpdate, hardUpdate, modifier, flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        switch (kind) {
+        Composer castComposer = (Composer) composer;
+        ((Integer) changed).getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
             case 0:
-                Composer adjustmentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                AdjustmentViewsKt.adjustmentItemWithBadges(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), adjustmentComposer, this.modifier, (String) this.first, (String) this.second, this.flag1, this.flag2, this.flag3);
-                return Unit.INSTANCE;
+                AdjustmentViewsKt.adjustmentItemWithBadges(updatedFlags, castComposer, this.modifier, (String) this.first, (String) this.second, this.flag1, this.flag2, this.flag3);
+                break;
             case 1:
-                Composer makeupComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                FaceFragmentUi.makeupItem(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), makeupComposer, this.modifier, (String) this.first, (String) this.second, this.flag1, this.flag2, this.flag3);
-                return Unit.INSTANCE;
+                FaceFragmentUi.makeupItem(updatedFlags, castComposer, this.modifier, (String) this.first, (String) this.second, this.flag1, this.flag2, this.flag3);
+                break;
             // Any kind other than 0 or 1 takes this branch, and only the kind 2 constructor sets
             // such a value.
             default:
-                Composer selectorComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                ImageMeshComposables.ModeSelector(this.flag1, (Function0) this.first, this.flag2, this.flag3, (Function0) this.second, this.modifier, selectorComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ImageMeshComposables.ModeSelector(this.flag1, (Function0) this.first, this.flag2, this.flag3, (Function0) this.second, this.modifier, castComposer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -72,24 +77,10 @@
      * flag1, flag2, flag3.
      */
     public ComposableLambdaWrapper2(String versionName, String versionCode, boolean isAdjustment, boolean hasBackground, boolean hasForeground, Modifier modifier, int flags) {
-        this.kind = 0;
-        this.first = versionName;
-        this.second = versionCode;
-        this.flag1 = isAdjustment;
-        this.flag2 = hasBackground;
-        this.flag3 = hasForeground;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(0, versionName, versionCode, isAdjustment, hasBackground, hasForeground, modifier, flags);
     }
 
     public ComposableLambdaWrapper2(boolean enabled, Function0 onClickSimple, boolean enabled2, boolean enabled3, Function0 onClickSku, Modifier modifier, int flags) {
-        this.kind = 2;
-        this.flag1 = enabled;
-        this.first = onClickSimple;
-        this.flag2 = enabled2;
-        this.flag3 = enabled3;
-        this.second = onClickSku;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(2, onClickSimple, onClickSku, enabled, enabled2, enabled3, modifier, flags);
     }
 }
